Batch image compression hands back its results in whatever order the compressions happen to finish, not in the order the caller passed the paths. The album and picture-detail screens pass a list of selected pictures and get the compressed paths back in a scrambled order, so a multi-picture upload can silently reorder what the user picked. An empty selection gets no answer at all, which leaves the waiting screen hanging. A batch should always answer exactly once. Surviving outputs should follow the input order, and failed inputs should still be left out as they are today.

Today compressFiles starts one Luban compression per input path and shares two things across all the listeners: a resultList and a one-element int array used as a counter. Each onSuccess appends the new absolute path to resultList and bumps the counter. Each onError only bumps the counter. Whichever callback sees the counter reach totalCount posts a MessageEvent2 carrying requestCode and resultList.

The ordering problem follows from that. resultList.add runs in callback order, and the existing comment already admits it: "the result list need not follow pathList order". Luban compresses each image on its own, and a small picture can finish before a large one picked earlier. Take pathList [a, b, c] where b fails and the callbacks arrive c, then b, then a. Today the single event is posted on the a callback and carries [c', a']. The screen that asked with request code 2024 or 2025 gets the pictures back reversed. The result carries no positions, so it has no way to put them back in order.

The second gap is the empty batch. With pathList empty, totalCount is 0 and the loop never runs, so no listener exists to post anything. The comment says so outright: "no event is posted at all". A screen that calls compressFiles and waits on its request code for the outcome probably shows a progress state until the event arrives, so an empty selection leaves it waiting forever.

A third, smaller weakness is how completion is detected. The check is completedCount[0] >= totalCount, and every callback increments the counter no matter which input it belongs to. If a listener ever fired twice for one input, for instance an error after a success, the counter would reach the total early and the event could go out before another input had finished. A further callback would then post a second event. Luban probably never does this, but the batch's promise to answer once should not rest on a library detail when it is cheap to enforce here.

I want to fix all three at the source, the bookkeeping for one batch, and not patch each callback. One option is to keep resultList and sort it at the end. The outputs are new files with generated names, though, so nothing in them maps back to an input position. Another option is to put each output into an ArrayList at its index with set. That needs the list filled with placeholders first, and it still leaves failures as holes to strip and the double-callback case unguarded.

So each batch gets a small private static class, CompressBatch. It holds a String slot per input and a boolean finished mark per input. It has one synchronized method, finish(index, newPath), where a null newPath means the input failed. The method ignores a second call for an index that is already marked, so a repeated callback can neither count twice nor overwrite a slot. When the last unmarked input is marked, the method walks the slots in index order, copies the non-null ones into a fresh ArrayList and returns it. Every other call returns null. The listener posts only when it gets a list back. Exactly one caller ever gets a non-null list, which is what makes the post happen exactly once.

The listeners need to know their position, so the loop captures final int index = i. It also captures the path once as a final local, rather than calling pathList.get(i) twice as it does today. onSuccess passes newFile.getAbsolutePath() and onError passes null. The shared resultList and the int array disappear, because the batch object replaces both.

I keep the post itself out of the synchronized method. EventBus delivers to main-thread subscribers synchronously when post is called on the main thread, and Luban's callbacks probably arrive there. Running subscriber code, and whatever it starts, while holding the batch lock would be needless. The lock only has to cover marking the slot and deciding who finished last. The synchronization costs nothing if the callbacks really are all on one thread, and it keeps the counting correct if they are not. The post is pulled into a private static postResult(requestCode, resultList) helper, because the empty-batch path and both callbacks now all post, and they must post the same event the same way.

For the empty batch, compressFiles checks totalCount == 0 before building anything and immediately posts a MessageEvent2 with requestCode and an empty ArrayList. That post happens synchronously inside the call, before compressFiles returns. A subscriber registered before the call gets it. One registered only afterwards would miss it, but that is the same rule every non-sticky EventBus event already follows. Callers passing a non-empty selection see no timing difference.

What stays the same matters as much. Each input is still compressed with Luban.get(context).load(oldFile).putGear(Luban.THIRD_GEAR), the per-input start log still prints the original path, and the success log still prints the new one. The event type is still MessageEvent2 with the caller's requestCode and an ArrayList<String> payload. Failed inputs are still left out of the list rather than replaced by their originals, so a batch where everything fails still yields an empty list. The event is still posted only after every input has reported. Both calls in the rest of the program pass a selected list with their own request code, and they compile and behave the same apart from the order they receive.

Running the example again under the new lines: inputs [a, b, c], b fails, callbacks arrive c, b, a. The c callback fills slot 2 and gets null back. The b callback marks slot 1 with null and gets null back. The a callback fills slot 0, sees all three finished, and gets [a', c'], which it posts. That is the same number of paths at the same moment, now in the order the user picked them. With an empty list, the old code returns silently, and the new code posts one event with requestCode and [] before returning.

The comments need mending along with the code. The class header says every callback "bumps a shared counter" and that the event carries "the collected output paths". Both should now describe per-input finishing, input order, and the immediate answer for an empty batch. The comment in compressFiles that says an empty list posts nothing becomes false and goes. So does the comment in onSuccess that says results follow callback order, and its example is restated with the new outcome. The method's javadoc gains a line stating the ordering and the once-per-call guarantee, since callers rely on exactly that.

A test should pin down CompressBatch directly, since it needs no Luban. With three slots finished in the order 2, 1 (null), 0, only the last call returns a list, and that list is [out0, out2]. A repeated finish for an index already marked returns null and changes nothing, even when it would otherwise push the count to the total. With all inputs failing, the final call returns an empty list rather than null. At the level of compressFiles, an empty pathList should produce exactly one MessageEvent2 carrying the caller's request code and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Deletes paths recursively, creates directories on demand, and compresses batches of images, all
  * through a lazily created singleton. compressFiles starts one Luban compression per input path at
- * THIRD_GEAR. Every success or failure callback bumps a shared counter. Only when the counter
- * reaches the batch size is a single MessageEvent2 posted on the default EventBus, carrying the
- * request code and the collected output paths.
+ * THIRD_GEAR. Every success or failure callback marks its own input as finished. Only when every
+ * input has finished is a single MessageEvent2 posted on the default EventBus, carrying the
+ * request code and the surviving output paths in the order of the inputs. An empty batch is
+ * answered at once with an empty list.
  */
 package com.symelix.yylove.utils;
 
@@ -95,17 +96,26 @@
 
     /**
      * 压缩多个文件
+     * <p>
+     * Output paths follow the order of pathList; failed inputs are left out. Exactly one
+     * MessageEvent2 with requestCode is posted per call, also when pathList is empty.
      */
     public void compressFiles(Context context, final List<String> pathList, final int requestCode) {
 
-        final ArrayList<String> resultList = new ArrayList<>();
-        // With an empty list the loop never runs, and no event is posted at all.
         final int totalCount = pathList.size();
-        // Counts finished items, successes and failures alike, for this batch alone.
-        final int[] completedCount = {0};
+        // An empty batch never launches a compression, so it is answered here; callers waiting
+        // on requestCode get an empty list instead of silence.
+        if (totalCount == 0) {
+            postResult(requestCode, new ArrayList<String>());
+            return;
+        }
+        // Holds one slot per input, filled by position, for this batch alone.
+        final CompressBatch batch = new CompressBatch(totalCount);
         for (int i = 0; i < totalCount; i++) {
-            Logger.t("FileUtils").d("原文件地址:" + pathList.get(i));
-            File oldFile = new File(pathList.get(i));
+            final int index = i;
+            final String path = pathList.get(i);
+            Logger.t("FileUtils").d("原文件地址:" + path);
+            File oldFile = new File(path);
             Luban.get(context).load(oldFile).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
@@ -115,24 +125,71 @@
                 @Override
                 public void onSuccess(File newFile) {
                     Logger.t("FileUtils").d("压缩后新文件地址：" + newFile.getAbsolutePath());
-                    // Paths are appended in callback order, so the result list need not follow
-                    // pathList order. Example: three inputs with one failure post an event after
-                    // the third callback, carrying two paths.
-                    resultList.add(newFile.getAbsolutePath());
-                    completedCount[0]++;
-                    if (completedCount[0] >= totalCount) {
-                        EventBus.getDefault().post(new MessageEvent2<>(requestCode, resultList));
+                    // Each path lands in its input's slot, so the result follows pathList order
+                    // whatever order the callbacks arrive in. Example: three inputs where the
+                    // second fails post one event after the third callback, carrying the first
+                    // and third outputs in that order.
+                    ArrayList<String> resultList = batch.finish(index, newFile.getAbsolutePath());
+                    if (resultList != null) {
+                        postResult(requestCode, resultList);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    completedCount[0]++;
-                    if (completedCount[0] >= totalCount) {
-                        EventBus.getDefault().post(new MessageEvent2<>(requestCode, resultList));
+                    // A failed input keeps an empty slot and is left out of the result.
+                    ArrayList<String> resultList = batch.finish(index, null);
+                    if (resultList != null) {
+                        postResult(requestCode, resultList);
                     }
                 }
             }).launch();
         }
     }
+
+    /**
+     * 发送压缩结果
+     */
+    private static void postResult(int requestCode, ArrayList<String> resultList) {
+        EventBus.getDefault().post(new MessageEvent2<>(requestCode, resultList));
+    }
+
+    /**
+     * One compressFiles call: an output slot and a finished mark per input. Only the call that
+     * finishes the last unfinished input receives the ordered result; every other call, and any
+     * repeated call for an input already finished, receives null.
+     */
+    private static class CompressBatch {
+
+        private final String[] outputs;
+        private final boolean[] finished;
+        private int finishedCount = 0;
+
+        CompressBatch(int totalCount) {
+            outputs = new String[totalCount];
+            finished = new boolean[totalCount];
+        }
+
+        /**
+         * Records the outcome of one input; newPath is null when its compression failed.
+         */
+        synchronized ArrayList<String> finish(int index, String newPath) {
+            if (finished[index]) {
+                return null;
+            }
+            finished[index] = true;
+            outputs[index] = newPath;
+            finishedCount++;
+            if (finishedCount < outputs.length) {
+                return null;
+            }
+            ArrayList<String> resultList = new ArrayList<>();
+            for (String output : outputs) {
+                if (output != null) {
+                    resultList.add(output);
+                }
+            }
+            return resultList;
+        }
+    }
 }
